When the remote agreement check takes longer than the 2000 ms timeout, the app answers from local data, but the slow request is thrown away, even if the server would have returned a newer agreement. The time of the last remote check is also saved before the request goes out, so a request that failed or was cut off still counts as done. On a slow or flaky network the user can stay on stale agreement content for a whole interval.

A late server answer should still update the cached agreement for the next check, without a second callback. The interval should start only when the server has actually answered.

Today `checkAgreementRemote` arms a 2000 ms timeout on a main-looper handler and then starts a chain. The chain reads the local agreement, may fetch a remote one, caches the remote one if its version is above the accepted version, and reports through `statusCallback`. If the timeout fires first, `timeoutTask` disposes `disposable` and calls `checkAgreementLocal`, which answers from the cached file or bundled asset. The header comment describes exactly this.

There are two weaknesses, and they make each other worse. First, disposing the remote chain on timeout throws away the work already in flight. If the server is slow but would answer at, say, 5000 ms with a newer version, that answer never reaches `saveAgreementContentToLocal`, so the cache is not refreshed. Second, `canRemoteCheck` calls `saveLastCheckAgreementRemoteTime` as soon as it allows a request. Its own comment admits that this happens before the outcome is known, so a failed request still starts a new interval. The `onErrorReturn(e -> bean)` fallback hides the failure, and the saved time makes sure nobody tries again soon.

Here is an example with interval 3600 and a server that takes 5000 ms. The check at T0 is allowed and saves T0. At 2000 ms the remote chain is disposed and the local fallback reports, say, agreed with cached version 4. The response never arrives. On the next launch at T0 plus 600000 ms, the gap of 600000 is not above 3600000, so no remote request is made, and version 5 on the server stays unseen for the rest of the hour. If every launch is slow in the same way, the cache may never be refreshed at all.

What I want is for the timeout to limit only how long the caller waits, not whether the refresh happens. After the timeout, the local fallback answers as it does now, and the remote chain keeps running in the background. When it finishes, it caches newer content and records the check time, but it does not call the callback. The interval should begin only once the server has actually answered. Then a failed request, or one cut off by destruction, is simply tried again on the next check.

For the first part, I add a boolean field `remoteTimedOut`. `checkAgreementRemote` clears it when a new check starts, and `timeoutTask` sets it before calling `checkAgreementLocal`. The timeout no longer disposes `disposable`. In the remote success consumer, the existing `handler.removeCallbacksAndMessages(null)` stays. Then, if the flag is set, I log and return without reporting. The error consumer reports only when the flag is clear and still logs in both cases. Both consumers run on main because of `reportOn(IFusionSchedulers.main)`, and the handler uses the main looper, so the flag is read and written only on the main thread and needs no synchronisation.

I considered a "first result wins" scheme. In that scheme, whichever of remote and local reports first is delivered and the other is dropped. That would let a remote answer that lands after the timeout but before the local read finishes take precedence. But `checkAgreementLocal` is protected, so a subclass may call it on its own. A shared "already reported" flag would then silence such a call whenever an earlier check had already answered. Keying the suppression on the timeout only leaves `checkAgreementLocal` exactly as it is. Its behaviour is simple too: once the timeout fires, local is the answer, which matches what callers get today.

For the second part, I move `saveLastCheckAgreementRemoteTime` out of `canRemoteCheck` and into the remote `map`, after the version comparison and possible `saveAgreementContentToLocal`, just before `return remoteBean`. I put it after the cache write on purpose. If writing the file throws, `onErrorReturn` hands back the local bean, and the time stays unsaved, so the next check tries again instead of waiting out an interval with nothing cached. On `onErrorReturn` from a network failure the map body never runs, so no time is stored either. `canRemoteCheck` becomes a pure decision. Its doc comment gets one sentence saying so, and the comment about storing the time before the outcome goes away with the block it described. The example in that doc, with 600000 against 3600000 and the -1 default giving true, stays accurate because the comparison is untouched.

Within the interval, the `FusionWork.create` path passes on the local bean and never stores a time. That was already so, because the old save sat under `if (canRemoteCheck)`. Nothing changes there.

`onDestroy` needs a look, because the timeout used to be the thing that stopped the remote chain in the slow case. `onDestroy` already disposes `disposable`, which now also ends a background refresh, and that is right: we should not keep this object alive past its owner. I also make it remove pending handler callbacks. A timeout that fires after destruction would otherwise start a local read that nobody listens to. I also dispose `localWork` there, for the same reason. A refresh cut off this way has not saved a time, so it is retried on the next check.

Here is the same example under the new lines. At T0 the check is allowed, but nothing is saved yet. At 2000 ms `remoteTimedOut` becomes true, and the local fallback reports agreed with cached version 4. At 5000 ms the server returns version 5. Accepted is 4, and 5 > 4, so the file is written and the time T0 plus 5000 is saved. The success consumer sees the flag and returns without a callback. On the next launch the local bean is version 5 against accepted 4, so `handleAgreementResult` gives not agreed, and the user is shown the new agreement.

Here is a second example: the server fails at 800 ms. `onErrorReturn` yields the local bean, and the callback gets the local-based answer before the timeout, as it does today. No time is stored, so the next launch is allowed to ask the server again rather than waiting 3600 seconds. The cost is that an unreachable server is asked on every check. The user-facing wait is still capped at 2000 ms by the timeout, so I accept that.

The edge case of a new check during a background refresh is simple. `checkAgreementRemote` disposes the old `disposable`, which cuts the refresh before it saves anything. It clears the flag, and because no time was stored, the new check's `canRemoteCheck` allows a fresh request. The callbacks callers receive are unchanged: one answer per check, from the remote path when it is in time and from the local path otherwise. What changes for them is that the cache and the check time are now updated by late answers and no longer by failures. I also rewrite the header comment and the `timeoutTask` doc, since the header says the remote chain is disposed on timeout.

A test should pin down several things with a fake remote worker that answers after the timeout. The callback is invoked exactly once, with the local result. The newer remote version ends up cached. The last check time is saved only at the remote answer. Another test should make the remote worker fail and assert that no check time is saved and that the next check goes remote again. A third should call `onDestroy` between arming and firing the timeout and assert that `checkAgreementLocal` never runs.

@@ -3,8 +3,10 @@
  * IAgreementStatusCallback. checkAgreementStatus stores the callback and starts a remote check,
  * which reads the local agreement, may fetch a newer one from the server, and compares its version
  * with the saved accepted version. A main-looper Handler arms a 2000 ms timeout; if it fires
- * first, the remote chain is disposed and checkAgreementLocal answers from local data alone. Both
- * paths report through the same callback field, which onDestroy clears.
+ * first, checkAgreementLocal answers from local data alone while the remote chain keeps running,
+ * so a late server answer still refreshes the cached agreement and the check time without
+ * reporting a second result. Both paths report through the same callback field, which onDestroy
+ * clears, and onDestroy also stops the remote chain.
  */
 package com.zg.fusion.agreement.impl;
 
@@ -30,17 +32,23 @@
 
     private IAgreementStatusCallback statusCallback;
 
+    /**
+     * Set when the timeout of the current remote check fires, cleared when a new remote check
+     * starts. Only read and written on the main thread.
+     */
+    private boolean remoteTimedOut;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Posted by checkAgreementRemote and removed when the remote chain reports, so it only runs
-     * when the remote work did not finish in time.
+     * when the remote work did not finish in time. The remote chain is left running: its answer
+     * still refreshes the cached agreement, but the local fallback is the one that reports.
      */
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (disposable != null) {
-                disposable.dispose();
-            }
+            remoteTimedOut = true;
+            FusionLog.d(TAG, "checkAgreementRemote timeout, answer from local");
             checkAgreementLocal();
         }
     };
@@ -90,6 +98,7 @@
         if (localWork != null) {
             localWork.dispose();
         }
+        remoteTimedOut = false;
         //由于网络请求，可能会比较慢，这里加上一个超时检测
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(timeoutTask, REMOTE_CHECK_TIMEOUT);
@@ -113,6 +122,10 @@
                         if (remoteBean.getVersion() > currentAcceptVersion) {
                             FusionAgreementLocalStatus.saveAgreementContentToLocal(remoteBean);
                         }
+                        // The interval starts only once the server has answered and the answer is
+                        // cached, so a failed request or one cut off by onDestroy is tried again on
+                        // the next check.
+                        FusionAgreementLocalStatus.saveLastCheckAgreementRemoteTime(System.currentTimeMillis());
                         return remoteBean;
                     })
                     .onErrorReturn(e -> bean);
@@ -122,14 +135,19 @@
             .reportOn(IFusionSchedulers.main)
             .work(tc -> {
                 // Cancels the pending timeout so the local fallback does not run after this
-                // result.
+                // result. After a timeout the local fallback has already been started and
+                // answers instead; this late result only serves to refresh the cache.
                 handler.removeCallbacksAndMessages(null);
+                if (remoteTimedOut) {
+                    FusionLog.d(TAG, "checkAgreementRemote finished after timeout");
+                    return;
+                }
                 if (statusCallback != null) {
                     statusCallback.onCheckAgreementStatusResult(tc.isAgreed, tc.contentBean);
                 }
             }, e -> {
                 handler.removeCallbacksAndMessages(null);
-                if (statusCallback != null) {
+                if (!remoteTimedOut && statusCallback != null) {
                     statusCallback.onCheckAgreementStatusResult(true, null);
                 }
                 FusionLog.d(TAG, "checkAgreementRemote error : " + e.getMessage());
@@ -157,6 +175,7 @@
 
     /**
      * The interval is in seconds; a null bean, null interval or exception leaves the answer true.
+     * This only decides; the remote request stores the check time once the server has answered.
      * Example: interval 3600 with the last check 600000 ms ago gives 600000 not above 3600000, so
      * false; with no saved time the -1 default makes the gap huge, so true.
      */
@@ -178,19 +197,20 @@
             e.printStackTrace();
         }
 
-        if (canRemoteCheck) {
-            // The time is stored when the request is allowed, before its outcome is known, so a
-            // failed request still starts a new interval.
-            FusionAgreementLocalStatus.saveLastCheckAgreementRemoteTime(System.currentTimeMillis());
-        }
         return canRemoteCheck;
     }
 
     @Override
     public void onDestroy() {
         statusCallback = null;
+        // The remote chain no longer ends with the timeout, so both it and a pending timeout
+        // are stopped here.
+        handler.removeCallbacksAndMessages(null);
         if (disposable != null) {
             disposable.dispose();
+        }
+        if (localWork != null) {
+            localWork.dispose();
         }
     }
 
